When a login or the registration behind it ends in an error, the user only sees a failure message. The account id, name, icon and login type of that attempt are dropped, so the user has to start the whole sign-in again just because the request failed.

Let the login screen offer a retry. It should be able to ask `canRetryLogin()`, repeat the failed attempt with its own login type through `retryLogin()`, which returns whether anything was started, and drop the offer with `forgetFailedLogin()`. Nothing should remain to retry once a login succeeds or the presenter is destroyed. Existing messages and calls stay as they are.

The need shows in the two `onError` handlers. In `login`, a failure goes to the injected handler, hides the progress indicator, writes a log line and shows "登录失败". In `register` the same happens with "第三方登录失败". After that, the account, password, name and icon that were passed in as parameters are out of reach, because they only lived in the call that failed. The presenter keeps `loginType`, but nothing else about the attempt.

That is costly because of where the values come from. A user id, a display name and an icon are probably the result of a third-party sign-in, and a phone number probably needs a permission first. The failure happens after that work, in the request to our own server. Starting over repeats the part that went well in order to reach the part that did not. The automatic `RetryWithDelay(1, 0)` resubscribes once and immediately, so it helps with a momentary glitch but not with a user who walks out of a lift ten seconds later.

I want the presenter to remember the failed attempt and let the view ask for it again. `LoginActivity` is typed on `LoginPresenter` and implements `LoginContract.View`, so it already holds the object that would answer these calls. The presenter can offer three plain functions: one to ask, one to repeat and one to drop. The view contract needs no new method, which matters because every implementer of that contract would otherwise have to change along with this.

Raising the automatic retry count or its delay is the obvious alternative, since the mechanism is already in both chains. I decide against it. A longer automatic retry keeps the progress indicator on screen while the user can do nothing, and it still ends in the same dead end once the count runs out. It also changes how soon every existing failure is reported. A retry the user asks for leaves today's timing alone.

The next question is when an attempt becomes repeatable. I only want to keep it in `onError`, never when a reply arrives. A reply that refuses the login is an answer, and sending the same account and password again would most likely bring the same answer. So the values are gathered at the start of `login` and `register`, but they are stored in `failedAttempt` only on the error path. Until then they are just a local value captured by the subscriber.

Gathering them at the start matters for `loginType`. It is a public mutable field and the header comment calls it shared state. If it were read in `onError`, another sign-in begun in the meantime could already have changed it, and the remembered account would carry the wrong type. By capturing it next to the account, the two stay together. `retryLogin` then writes the captured type back before it calls `login`, so whatever reads the field later in that flow sees the type that belongs to the account.

Take a login with account "u42", password "123456", name "Lin", icon "pic" and `loginType` 1, where both tries fail. Under the present lines the user sees "登录失败" and "u42", "Lin" and "pic" are gone; only the 1 remains, and only until something sets it differently. Under the new lines `failedAttempt` holds those four strings and the type 1. Suppose `loginType` becomes 2 afterwards without a new login starting. `canRetryLogin()` still answers true, and `retryLogin()` sets the field back to 1, shows the progress indicator, calls `login("u42", "123456", "Lin", "pic")` and returns true.

The registration step needs the same care, because a failure there is just as final for the user. All the values are at hand as parameters of `register`: account, password, name and head image. I build the attempt from those and not from the login that led there. The password is the interesting one. If the server created the account but the reply was lost, the account now has the registration password, so that is the one a repeated login should send. The repeat then probably just logs in. If the account was never created, the login reply leads back to registration, and the name and icon are still there to register with.

I go through `login` again, not straight through `register`, even when it was the registration that failed. From the client there is no way to tell a lost request from a lost reply, and `login` is the step that sorts the two out. It also means `retryLogin` has one path to follow, with no need to remember which stage failed.

A new attempt clears the old offer as soon as it starts, in both `login` and `register`. This also settles double taps: after the first `retryLogin()` the stored attempt is gone, so a second call while the request is running finds nothing, starts nothing and returns false. If the repeated request fails too, its own `onError` stores it again, so the user can retry as often as they like, always one request at a time through this function.

Two overlapping logins are still possible, since nothing stops the view from calling `login` twice. If the second fails and the first then succeeds, an offer would survive a successful login. That is why the success branch forgets the failed attempt as well, right where `Costant.IS_LOGIN` is set and before `loginSucess` tells the view. When the view reacts to the login, `canRetryLogin()` is already false.

Order matters in the error handlers too. I store the attempt directly after `super.onError(t)`, ahead of `hideLoading` and `showMessage`. A view that decides on a retry button in either of those calls then gets the right answer. The messages, the log lines and their order do not change, and neither do the signatures of `login` and `register`, so present callers get what they get today. The comment above `login` says the name and icon serve only registration, which stops being the whole truth, so it has to mention the retry.

The attempt lives in memory only and is tied to the presenter. `onDestroy` drops it before calling the superclass, so a late `retryLogin()` returns false and does not reach for a view that has probably been released. I do not want to persist it, since an offer that outlives the screen would surprise the user and would need a stored format. `forgetFailedLogin()` is public so that the screen can withdraw the offer, for instance when the user picks another way to sign in.

Tests should use a fake model whose observable fails. After an error in `login`, `canRetryLogin()` is true, and `retryLogin()` calls the model with the same account and password even if `loginType` was changed in between, after which the field holds the original value. An error in `register` should keep the name and icon. A successful reply, a refusing reply, `forgetFailedLogin()` and `onDestroy()` should each leave `canRetryLogin()` false, and `retryLogin()` should then return false without calling the model or showing the progress indicator.

@@ -6,6 +6,10 @@
  * results are delivered on the main thread, bound to the view's lifecycle, and routed through the
  * injected error handler. loginType is shared state: it is set before login runs and read later by
  * register and saveUserInfoToDb.
+ *
+ * A login or register call that ends in an error, as opposed to a reply code, is remembered in
+ * memory. The view can offer it again through canRetryLogin and retryLogin, so the user does not
+ * have to repeat the permission request or the third-party sign-in.
  */
 package com.velvovan.compass.mvp.presenter
 
@@ -76,10 +80,35 @@
     public var loginType: Int = 0//登录类型
 
     /**
-     * Only userAccount and pwd reach the server; userName and userIcon are used only if the reply
-     * sends the flow to register.
+     * Everything that is needed to run one login again. The login type is kept next to the account,
+     * because the shared loginType may belong to another sign-in by the time of the retry.
+     */
+    private class LoginAttempt(
+            val userAccount: String,
+            val pwd: String,
+            val userName: String,
+            val userIcon: String,
+            val loginType: Int
+    )
+
+    /**
+     * The last attempt that ended in an error, or null when there is nothing to retry. It is set
+     * only in the onError callbacks: a reply that refuses the login is an answer, and the same
+     * request would most likely get the same answer again.
+     */
+    private var failedAttempt: LoginAttempt? = null
+
+    /**
+     * Only userAccount and pwd reach the server with this call. userName and userIcon are used if
+     * the reply sends the flow to register, and are kept for retryLogin if the call fails.
      */
     fun login(userAccount: String, pwd: String, userName: String, userIcon: String) {
+        // Captured now, so that a sign-in started in the meantime cannot change the type that is
+        // remembered for this account.
+        val attempt = LoginAttempt(userAccount, pwd, userName, userIcon, loginType)
+        // A new attempt replaces the old offer. This also keeps a second tap on retry from
+        // starting the same login twice.
+        forgetFailedLogin()
         // RetryWithDelay(1, 0) resubscribes once, immediately, after a failure, so onError sees
         // only the second failure.
         mModel.login(userAccount, pwd)
@@ -106,6 +135,9 @@
                                 // when the view reacts to the login.
                                 saveUserInfoToSp(t)
                                 Costant.IS_LOGIN = true
+                                // An overlapping login may have failed while this one was running;
+                                // its retry is pointless now that the user is logged in.
+                                forgetFailedLogin()
                                 mRootView.showMessage("登录成功")
                                 mRootView.loginSucess()
                             }
@@ -122,6 +154,9 @@
                         // The super call lets the injected RxErrorHandler handle the error before
                         // the view shows its own message.
                         super.onError(t)
+                        // Stored before the view is called, so that canRetryLogin already answers
+                        // true when the view hides the progress or shows the message.
+                        failedAttempt = attempt
                         mRootView.hideLoading();//隐藏进度条
                         Logger.e("登录失败 " + t + ".msg")
                         mRootView.showMessage("登录失败")
@@ -162,6 +197,11 @@
      * The state argument carries loginType as a string, for example "1" after a QQ sign-in.
      */
     fun register(password: String, userName: String, account: String, headImg: String, state: String) {
+        // A retry starts with login again, because an error does not tell whether the account was
+        // created. If it was, the register password is the one that the account now has. If it was
+        // not, the name and the icon are still there to register with.
+        val attempt = LoginAttempt(account, password, userName, headImg, loginType)
+        forgetFailedLogin()
         mModel.register(password, userName, account, headImg, state)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
@@ -198,6 +238,8 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // As in login, the attempt is stored before the view is called.
+                        failedAttempt = attempt
                         mRootView.hideLoading();//隐藏进度条
                         Logger.e("register onError  " + t.message)
                         mRootView.showMessage("第三方登录失败")
@@ -205,7 +247,45 @@
                 })
     }
 
+    /**
+     * Tells whether the last attempt ended in an error and can be repeated with retryLogin. The
+     * view can ask this when it shows the failure message, for example to offer a retry button.
+     */
+    fun canRetryLogin(): Boolean {
+        return failedAttempt != null
+    }
+
+    /**
+     * Repeats the failed attempt with the account, name, icon and login type it was started with.
+     * The result is reported to the view in the same way as for any other login.
+     *
+     * Returns false, and does nothing, when there is no failed attempt. That is also the case while
+     * a retry is running; if it fails as well, it can be retried again.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = failedAttempt
+        if (attempt == null) {
+            return false
+        }
+        // Another sign-in may have changed loginType since the failure. It has to match the
+        // account again before login runs, because the register call reads it.
+        loginType = attempt.loginType
+        mRootView.showLoading();//显示进度条
+        login(attempt.userAccount, attempt.pwd, attempt.userName, attempt.userIcon)
+        return true
+    }
+
+    /**
+     * Drops the failed attempt, for example when the user turns the retry down. A login that is
+     * already running is not affected.
+     */
+    fun forgetFailedLogin() {
+        failedAttempt = null
+    }
+
     override fun onDestroy() {
+        // A late retryLogin then returns false and does not touch the view.
+        forgetFailedLogin()
         super.onDestroy()
     }
 
